When a subscribe-offer request succeeds or fails, the main page contract gives the view only the result, not which offer it concerns. Let the presenter report the offer's id and type with either outcome, as pre-check successes do. Existing views and presenters must keep working unchanged.

The header comment says that the pre-check success callbacks carry an id and type so the view can tie the answer to the item it asked about. The subscribe-offer callbacks lack this. onSubscribeOfferSuccess takes only a SubscribeOfferResponse and onSubscribeOfferFail takes only a GeneralDetail. A view that wants to mark one offer as subscribed, or to offer a retry for the one that failed, has to remember the last request itself. That memory is wrong as soon as two requests overlap.

Adding parameters to the two existing functions would break DranoToMainPageFragment, which overrides onSubscribeOfferFail with one argument, and DranoToMainPagePresenter, which calls onSubscribeOfferSuccess with one argument. Instead I add an overload of each that also takes id and type, with a body that forwards to the one-argument function. A view that cares about the item overrides the longer form, and every other view needs no change. The parameter order, result first and then id and type, follows the pre-check success callbacks in the View interface.

Suppose offer 7 of type "A" is subscribed successfully. Today the presenter can only call onSubscribeOfferSuccess(response), so neither 7 nor "A" reaches the view. With the overload it can call onSubscribeOfferSuccess(response, 7, "A"). A view that overrides this form receives all three values, while a view that does not still gets onSubscribeOfferSuccess(response), exactly once. A failure works the same way through onSubscribeOfferFail.

Because the default forwards, a presenter that called both forms would deliver the outcome twice to an unchanged view, so the KDoc states that only one form is called per outcome. The contract alone does not supply the id and type: the presenter still has to switch to the longer calls, and until then views see what they see now. A test should use a small fake view that implements only the one-argument callbacks, and check that each longer call reaches the matching callback once with the same result object.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for the e-voucher main page: the Presenter starts each request, and the
  * View gets success or failure callbacks for its result, plus onMaintenance. The pre-check success
  * callbacks take an id and type alongside the result, letting the view tie the answer to the item
- * it asked about. Several success callbacks take nullable results, so implementations must handle
+ * it asked about; the subscribe-offer callbacks have a form that does the same. Several success
+ * callbacks take nullable results, so implementations must handle
  * null data.
  */
 package net.solroza.smartsc.ui.e_voucher.main_page
@@ -70,6 +71,23 @@
 
         fun onSubscribeOfferFail(generalDetail: GeneralDetail)
         fun onSubscribeOfferSuccess(subscribeOfferResponse: SubscribeOfferResponse)
+
+        /**
+         * These forms also take the id and type of the offer that was passed to subscribeOffer.
+         * By default they forward to the forms above, so a presenter must call only one form
+         * per outcome.
+         */
+        fun onSubscribeOfferFail(generalDetail: GeneralDetail, id: Int, type: String) {
+            onSubscribeOfferFail(generalDetail)
+        }
+
+        fun onSubscribeOfferSuccess(
+            subscribeOfferResponse: SubscribeOfferResponse,
+            id: Int,
+            type: String
+        ) {
+            onSubscribeOfferSuccess(subscribeOfferResponse)
+        }
     }
 
     interface Presenter : BasePresenter {
